A game role carries its level only as text, so any code that wants the highest role of a sub-account has to turn that text into a number itself and decide what to do when it is empty or not a number. Comparing the texts directly puts "9" above "10". A role should be able to give its level as a number, or say that it has none, and lists of roles should sort naturally with the highest level first and roles without a usable level last. Parsing, equality and the existing getters must stay as they are.

MyGameRole keeps roleLevel as a String, and the comment on the field says why: an empty or non-numeric value is still valid, and SubAccountAdapter then shows the name without a level. That is a sound choice for what arrives as JSON, because an odd level does not make the whole role unreadable. The cost is that the class offers nothing beyond the raw text. The header says that the adapter parses the level only when it shows the role, so the knowledge of how to read a level lives in display code and not next to the value it describes.

The need shows as soon as somebody wants to order roles. A sub-account holds a List of MyGameRole, and the adapter takes a first and a second role from an item to show, probably the first two in list order. Picking the strongest roles is a natural next wish, and today the class does not help with it: it implements no ordering, so a plain Collections.sort on such a list does not even compile. Each caller would have to write its own comparator and its own rule for bad levels.

The obvious shortcut, comparing what getRoleLevel returns, is wrong. Take two roles with levels "9" and "10". As texts, "9" is greater than "10" because the first characters decide, so a descending text sort puts the level 9 role on top. With the numeric order I have in mind, compareTo on the "9" role against the "10" role compares 10 with 9 and returns a positive value, so the level 10 role comes first, as a player would expect.

I could change the field itself to an int, but I rule that out. Gson would then fail on an empty string where it succeeds now, getRoleLevel would change its type under the adapter, and the field comment explicitly defends the text. So the text stays the stored value and the number is derived on demand through getLevelNumber, which returns an Integer, or null when there is no usable number. I prefer null to 0 or -1 because a role at level 0 and a role with an unreadable level are different things, and a sentinel would blur them.

Integer.valueOf does the reading. It throws NumberFormatException for null, for the empty string, for words and for values beyond the int range, so one catch covers all the cases that count as no level. I do not trim, so " 12" has no number. The adapter's own parse has to be checked before it is switched over to the new method, since it may treat spaces or very large values differently. I leave the adapter alone here, and what it shows does not change.

For the order I make the class Comparable and do not add a separate comparator, because there is one order that makes sense for a role by default and it then works with Collections.sort and sorted collections directly. The direction is the part a reader could get wrong, since a natural order usually runs upwards. I therefore state in the class comment that the highest level sorts first, and keep the reversal in one small helper, compareLevels, where the second number is compared with the first.

Sorted sets and maps treat a compareTo result of 0 as the same element, so the order must not claim that two different roles are the same. equals compares all three texts with null-aware equality, and the order has to agree with that. After the level I compare name, then zone, and finally the raw level text. That last step looks redundant but it is not. Levels "07" and "7" both give the number 7, so with the same name and zone the first three steps all return 0, yet equals says the roles differ. Comparing the raw texts puts "07" before "7" and keeps both in a TreeSet.

The same last step separates roles with no number at all. One with an empty level and one with the level "max" both yield null from getLevelNumber, and with equal names and zones the raw text still tells them apart. Both of them sort after every role with a number, even one at level 0 or a negative level.

Null fields matter too. The comment in equals already allows for null fields, and Gson sets a field to null when the JSON holds an explicit null. The compareTexts helper therefore places null after any text and returns 0 when both are null, which matches equals for those pairs. Calling compareTo with a null role still throws, as the Comparable contract asks.

The comparators could be chained with Comparator.comparing and nullsLast, but on Android those need a newer platform level or library desugaring, and I do not know what the project's minimum is. Hand-written comparisons avoid the question and need no import. Reparsing the level on each comparison is cheap for the short lists a sub-account probably holds, and it avoids an extra field that Gson would have to be told to skip.

Tests should pin down that levels "9", "", "10" and "x" sort with 10 first and 9 second, and the other two last. They should also check that getLevelNumber gives 12 for "12" and null for null, "" and "99999999999", that "07" and "7" compare as different, and that compareTo returns 0 for two roles whose fields are null in the same places. The comments that describe the level and equality need to mention the number and the order, so that nobody later changes equals without compareTo.

@@ -1,8 +1,9 @@
 /*
  * An immutable game role parsed from JSON: level, name and server zone, each mapped from a
  * snake_case key through Gson's SerializedName. The level is held as text, and SubAccountAdapter
- * parses it into a number only when it shows the role. equals, hashCode and toString all use the
- * three fields, so two roles with the same texts are equal.
+ * parses it into a number only when it shows the role. getLevelNumber reads the same text as a
+ * number, and compareTo uses it to put the highest level first. equals, hashCode and toString all
+ * use the three fields, so two roles with the same texts are equal.
  */
 package app.mygame;
 
@@ -11,10 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public final class MyGameRole {
+/**
+ * The natural order puts the highest level first, so sorting a list of roles brings the strongest
+ * role to the front. Roles without a level number come last.
+ */
+public final class MyGameRole implements Comparable<MyGameRole> {
     /**
      * Kept as a String, not a number: an empty or non-numeric value is still valid here, and
-     * SubAccountAdapter then shows the name without a level.
+     * SubAccountAdapter then shows the name without a level. Such a role has no level number and
+     * sorts after every role that has one.
      */
     @SerializedName("role_level")
     private final String roleLevel;
@@ -46,6 +52,19 @@
         return this.roleLevel;
     }
 
+    /**
+     * Returns the level as a number, or null when the text is null, empty, not a whole number or
+     * outside the int range.
+     */
+    public final Integer getLevelNumber() {
+        try {
+            // valueOf rejects null and "" with the same exception as any other bad text.
+            return Integer.valueOf(this.roleLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getRoleName() {
         return this.roleName;
     }
@@ -54,10 +73,46 @@
         return this.zoneService;
     }
 
+    /**
+     * Orders by level number from high to low, then by name and zone.
+     */
+    @Override
+    public int compareTo(MyGameRole other) {
+        int result = compareLevels(this.getLevelNumber(), other.getLevelNumber());
+        if (result == 0) {
+            result = compareTexts(this.roleName, other.roleName);
+        }
+        if (result == 0) {
+            result = compareTexts(this.zoneService, other.zoneService);
+        }
+        if (result == 0) {
+            // "07" and "7" are the same number but not equal roles, so the raw text decides last.
+            result = compareTexts(this.roleLevel, other.roleLevel);
+        }
+        return result;
+    }
+
+    private static int compareLevels(Integer first, Integer second) {
+        if (first == null || second == null) {
+            // A missing number goes last, and two missing numbers tie.
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        // The arguments are swapped on purpose: the higher level sorts first.
+        return second.compareTo(first);
+    }
+
+    private static int compareTexts(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The fields are compared with null-aware equality, so two roles whose fields are null in
-        // the same places are still equal.
+        // the same places are still equal. compareTo returns 0 for exactly the pairs that are equal
+        // here, so a field added to one of them belongs in the other too.
         if (this == other) {
             return true;
         } else if (!(other instanceof MyGameRole)) {
